The risk-evaluation menu shows only two bare icons. The activity already holds a name for each cell ("风险测试" and "历史记录"), but the grid never displays them. Users have to guess which icon starts a new test and which one opens the history. Each cell should show its name as a caption under its icon, in the same grid and with the same icons. Tapping a cell must work exactly as it does now: same positions, same item objects, same screens opened.

Today `onCreate` builds a list of maps, one per index of `iconIds`. Each map holds the drawable id under "image" and the matching entry of `itemNames` under "name". That list goes into a `SimpleAdapter` whose from/to arrays name only "image" and `R.id.image`. So "name" sits in every map but is never bound to a view. Each cell shows its icon and nothing else. The comment above the adapter says so openly: the icon alone is shown. The labels are dead data.

The first fix that comes to mind is to add "name" to the from array and a caption id to the to array. That needs a text view inside `common_grid_item`. That layout is shared, going by its name. It probably holds only the image view, since the only id bound to it here is `R.id.image`. I would have to add a view to a layout other grid screens use, and this activity alone cannot do that safely. So I want the caption to come from this class and leave the shared layout untouched.

I build each cell myself, in a small adapter nested in the activity. Each cell is a vertical `LinearLayout`, centred horizontally. It inflates `common_grid_item` into itself, so the icon keeps its current size and styling, and then appends a `TextView` caption under it. The icon is found with `findViewById(R.id.image)` and set with `setImageResource`. The caption gets the "name" value from the same map.

`SimpleAdapter` accepted an Integer for that id, and icon drawables are bound there. So the view is almost certainly an `ImageView`, though the cast still has to be checked against the layout.

I could instead subclass `SimpleAdapter`, call `super.getView`, and wrap its result in a layout that adds the caption. Then every call would create a new wrapper, and recycling through `convertView` would break. The recycled view passed back would be the wrapper, not the inner cell `SimpleAdapter` expects. A `BaseAdapter` that owns the whole cell and keeps a holder in the view tag is cleaner. It recycles properly and does not depend on how `SimpleAdapter` binds internally.

Compatibility with the click listener matters most. `RiskEvaluationItemClickListener` holds the activity and is attached with `setOnItemClickListener`. It probably switches on the position. It might also call `getItemAtPosition` and read the map. To keep both cases working, the new adapter holds the same `data` list. `getItem` returns the same map objects `SimpleAdapter` returned, and `getItemId` returns the position as before. The count is still `data.size()`, which equals `iconIds.length`. Position 0 is still the test and position 1 the history, so the listener sees no difference.

For example, take position 0. Before, the cell shows the `mianfei_20` drawable and no text, and a tap delivers position 0 with the map {"image" → mianfei_20, "name" → "风险测试"}. After, the cell shows the same drawable with "风险测试" centred below it, and a tap delivers the same position and the same map. Position 1 works the same way with `fxpg_his_120` and "历史记录".

The loop that fills `data` stays as it is. It still runs over `iconIds.length` and reads `itemNames[i]`, so the comment that `itemNames` needs at least as many entries stays true. Now the names actually appear, so I will update the field comment above the arrays. It should say that `itemNames` supplies the captions, so whoever adds a third cell knows both arrays must grow together. The comment above the adapter construction becomes false and has to be rewritten.

For the caption I set a fixed text size in scaled pixels, so it follows the user's font setting. The constant is named so the size is easy to find. The text is centred so longer names stay under their icon. I leave the text colour at the theme default, not a hard-coded colour that might clash with whatever background the shared layout uses. If it reads poorly, a colour resource is the place to fix that later, not this class.

On imports, `SimpleAdapter` is no longer used and its import goes. The new code needs `BaseAdapter`, `ImageView`, `LinearLayout`, `LayoutInflater`, `ViewGroup`, `Gravity` and `TypedValue`, all from the platform. The adapter is a private static nested class that takes the activity for the inflater, so it holds no hidden reference to the outer instance beyond what it is given. Nothing else in the activity changes. The back button listener, the `SessionTracker` resume and pause, and the key handling all stay as they are.

Edge cases are few. The arrays have two entries, so the grid has two cells. A recycled cell gets both its icon and caption rebound every time, so no stale text can survive a scroll. Every map is built with both keys, so unboxing the Integer and casting the name to String cannot meet a missing key. If the inflated root of `common_grid_item` is itself the image view, `findViewById` on the wrapper still finds it, because the wrapper searches its children.

A test should check several things. The adapter's count equals the number of icons. `getItem(i)` returns a map whose "name" is `itemNames[i]` and whose "image" is `iconIds[i]`. The view for position 0 holds an `ImageView` and a `TextView` reading "风险测试". Passing a view from `getView` back as `convertView` for position 1 must return that same view, now showing "历史记录". A click on position 1 must still reach the listener with position 1.

@@ -8,11 +8,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.analytics.session.SessionTracker;
@@ -32,8 +38,12 @@
 
 	private GridView gridView = null;
 
+	/** Caption size under each grid icon, in scaled pixels. */
+	private static final float CAPTION_TEXT_SIZE_SP = 14f;
+
 	/**
 	 * Parallel to iconIds: index i of both arrays describes the same grid cell.
+	 * itemNames supplies the caption shown under the icon of that cell.
 	 */
 	String itemNames[] = { "风险测试", "历史记录" };
 	int iconIds[] = { R.drawable.mianfei_20, R.drawable.fxpg_his_120 };
@@ -64,10 +74,8 @@
 			map.put("name", itemNames[i]);
 			data.add(map);
 		}
-		// Only the "image" key is bound to a view, so each cell shows its icon alone.
-		SimpleAdapter adapter = new SimpleAdapter(this, data,
-				R.layout.common_grid_item, new String[] { "image" },
-				new int[] { R.id.image });
+		// Each cell shows its icon with the matching name as a caption below it.
+		RiskItemAdapter adapter = new RiskItemAdapter(this, data);
 
 		// bind adapter complete
 
@@ -112,4 +120,71 @@
 
 	}
 
+	/**
+	 * Grid adapter that shows the icon from common_grid_item with the item's
+	 * name as a caption underneath. Items are the same maps built in onCreate,
+	 * so positions and getItemAtPosition results match the old SimpleAdapter.
+	 */
+	private static class RiskItemAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final List<Map<String, Object>> items;
+
+		RiskItemAdapter(Activity activity, List<Map<String, Object>> items) {
+			this.inflater = LayoutInflater.from(activity);
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CellHolder holder;
+			if (convertView == null) {
+				LinearLayout cell = new LinearLayout(parent.getContext());
+				cell.setOrientation(LinearLayout.VERTICAL);
+				cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				inflater.inflate(R.layout.common_grid_item, cell, true);
+
+				TextView caption = new TextView(parent.getContext());
+				caption.setGravity(Gravity.CENTER);
+				caption.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+						CAPTION_TEXT_SIZE_SP);
+				cell.addView(caption, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				holder = new CellHolder();
+				holder.icon = (ImageView) cell.findViewById(R.id.image);
+				holder.caption = caption;
+				cell.setTag(holder);
+				convertView = cell;
+			} else {
+				holder = (CellHolder) convertView.getTag();
+			}
+
+			Map<String, Object> item = items.get(position);
+			holder.icon.setImageResource((Integer) item.get("image"));
+			holder.caption.setText((String) item.get("name"));
+			return convertView;
+		}
+	}
+
+	private static class CellHolder {
+		ImageView icon;
+		TextView caption;
+	}
+
 }
